The gadget overview in the main window scrolls over a hard-wired height of 5800 pixels, whatever the number of gadgets or the window width. With few gadgets or a wide window, the user scrolls through a long empty grey area. With many gadgets or a narrow window, the last rows lie beyond the scroll range and cannot be reached at all. Scrolling also moves only one pixel per step.

The scroll range should cover exactly the rows of gadget panels at the current width, and follow the window as it is resized. A window narrower than one gadget should scroll sideways. Scrolling should move in useful steps.

Today the constructor creates `mainPanel` as a plain `JPanel` with a left-aligned `FlowLayout` using gaps of 4 and 5. It then pins the preferred, minimum and maximum size to width 0 and height 5800. The comment there explains the trick. The view is not `Scrollable`, and its preferred width of 0 is smaller than the viewport, so the viewport stretches it to its own width and `FlowLayout` wraps the 323 by 270 gadget panels at the window edge. The height, however, is the constant 5800, and that constant alone decides what the scroll pane can scroll over.

That height has nothing to do with the content. Take a viewport 1000 pixels wide. The panel has no border, so `FlowLayout` has 1000 minus two gaps of 4, which is 992, for each row. The first panel ends at 323 and the second at 650. The third would reach 650 plus 323, which is 973, so it still fits. A fourth would reach 977 plus 323, which is 1300, so it starts a new row. That gives three panels per row. With, say, 20 gadgets there are 7 rows, and `FlowLayout` stops at 5 plus 7 times 275, which is 1930 pixels. The remaining 3870 pixels are empty grey that the user can still scroll into.

The opposite case is worse. At three per row, 21 rows end at 5780, which still fits. A 22nd row would end at 6055, beyond the fixed 5800, and the viewport can never show more than its top 20 pixels. The window width makes this worse, because a narrower window means fewer panels per row and so more rows. The number of gadgets comes from the factory directory listing, so every new demo class moves the program closer to that limit without any warning.

The third weakness is scrolling speed. For a view that is not `Scrollable`, the scroll pane's scrollbars fall back to a unit increment of 1 pixel. Each arrow click or wheel step therefore moves by a pixel or a few, which makes the overview slow to browse.

All three problems share one cause. The scroll pane has no way to ask the view how tall it really is at the current width, or how far a scroll step should go. Swing's answer to this is the `Scrollable` interface on the view, together with a preferred size that is computed rather than pinned. I therefore replace the plain panel with a small static nested class, `GadgetOverviewPanel`. It is a `JPanel` with the same left-aligned `FlowLayout`, and it implements `Scrollable`. The `mainPanel` field takes that type, and the constructor drops the three size calls, the `setLayout` call and the comment about width 0 and 5800. The grey background stays exactly as set now.

The preferred size repeats the row breaking of `FlowLayout.layoutContainer`. The usable row width is the available width minus the left and right insets and two horizontal gaps. A component stays in the current row if the row is still empty, or if the row width before the gap plus the component's width fits. Otherwise it starts a new row. The height starts at top inset plus bottom inset plus one vertical gap, and each row adds its tallest component plus one vertical gap. That is the same arithmetic that places the last row, so the computed height ends one vertical gap below where the last panel ends. Invisible components are skipped, as `FlowLayout` skips them. Reading the gaps back from the layout, rather than hard-coding them a second time, keeps the two in step. The gaps themselves move into named constants, `FLOW_HGAP` and `FLOW_VGAP`, with the same values 4 and 5.

The available width is the width of the parent viewport once it has one that is wider than 0. Before the frame is shown there is no such width. In that case the method uses `Integer.MAX_VALUE`, which simply yields a single long row. Subtracting eight from that cannot overflow, and the sum of a few hundred panel widths stays far below it. As soon as the viewport is laid out with a real width, the preferred size follows it.

I considered two alternatives that the present code suggests. One is to keep the plain panel and recompute the fixed preferred height from the number of gadgets in `initComponents`. That would still be wrong after every resize, because the number of panels per row depends on the width. The other is a component listener that resets the preferred size on every resize, which adds another round of layout and timing issues. `Scrollable` is consulted by `ViewportLayout` on every layout pass, so the height follows the width without any bookkeeping.

`getScrollableTracksViewportWidth` returns true only when the one-row-per-viewport layout actually fits, meaning `computeSize` at the viewport's width gives a width no larger than that viewport. Normally that is the case, and the viewport forces the panel to its own width as before, so wrapping behaves exactly as today. In a window narrower than one gadget column, for example a viewport of 300 pixels, each panel gets its own row, and the computed width is 323 plus 8, which is 331. That exceeds 300, so tracking is off. The viewport then uses the preferred width, and the horizontal scrollbar lets the user reach the cut-off part of each panel.

`getScrollableTracksViewportHeight` returns true when the content is shorter than the viewport. Without this, a few gadgets in a tall window would leave the viewport's own default background visible below the last row, where today the 5800-pixel grey panel always covers it. With it, the viewport stretches the panel to its full height and the area stays grey.

For scrolling, the unit increment becomes `SCROLL_UNIT_INCREMENT`, a tenth of `DEMOPANELHOEHE`, which is 27 pixels. The block increment is one visible height vertically, or one visible width horizontally. `getPreferredScrollableViewportSize` returns the preferred size. The frame is sized explicitly with `setSize` and not packed, so this value hardly matters in practice.

One subtle edge case concerns the scrollbar. When the vertical scrollbar appears, the viewport becomes narrower, and the first height may have been computed from the wider width. `ScrollPaneLayout` and `ViewportLayout` ask for the preferred size again on the next layout pass, so the result settles at the right row count. That pass probably happens as part of the same revalidation, but it is worth watching when resizing across a column boundary.

Nothing outside the overview changes. `gadgetsVector`, `classInfoModel`, the gadget panels, their mouse handling and `traverse` stay untouched. The colouring demo reaches the outer gadget panels through `getContainer().getParent()`, not the overview panel, so it keeps working. I also correct the comment on the panel size constants, which should now say that the height follows the rows. A test should pin down the arithmetic with a few known values. At width 1000 with 20 visible children of 323 by 270, the preferred height must be 1930. At width 300, the preferred width must be 331 and width tracking must be off. With a viewport taller than the content, height tracking must be on. The existing window test, which finds the frame by its title and iterates `gadgetsVector`, should keep passing unchanged.

@@ -17,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -32,6 +35,9 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 
@@ -43,11 +49,22 @@
 	
 	/**
 	 * The preferred size of each gadget panel. The FlowLayout wraps these panels into rows as wide
-	 * as the window.
+	 * as the window, and the overview panel is exactly as tall as those rows.
 	 */
 	private static final int DEMOPANELBREITE = 323;
 	private static final int DEMOPANELHOEHE = 270;
 	
+	/**
+	 * Horizontal and vertical gaps of the FlowLayout between the gadget panels.
+	 */
+	private static final int FLOW_HGAP = 4;
+	private static final int FLOW_VGAP = 5;
+	
+	/**
+	 * Pixels moved per scroll step, a tenth of a gadget panel's height.
+	 */
+	private static final int SCROLL_UNIT_INCREMENT = DEMOPANELHOEHE / 10;
+	
 	
 	/**
 	 * Static so that the inner panels can reach it without a GUI reference. Each GUI constructor
@@ -61,7 +78,10 @@
 	 * that gets logged.
 	 */
 	private Vector<SourcecodeView> sourcecodeViewVector = new Vector<SourcecodeView>();
-	private JPanel mainPanel;
+	/**
+	 * Holds all gadget panels; its height follows the number of rows at the current width.
+	 */
+	private GadgetOverviewPanel mainPanel;
 	
 	/**
 	 * Set by the constructor before any panel is built, because traverse writes into it.
@@ -74,15 +94,9 @@
 		GUI.classInfoModel = classInfoModel;
 		
 		setSize(1024, 750);
-		mainPanel = new JPanel();
+		mainPanel = new GadgetOverviewPanel();
 		// Hex cc is 204, so all three channels at 204 give a light grey.
 		mainPanel.setBackground(new Color(Integer.parseInt("cc",16), Integer.parseInt("cc",16), Integer.parseInt("cc",16)));
-		// With width 0, the viewport stretches the panel to its own width, so FlowLayout wraps the
-		// panels. The fixed height of 5800 is the range the scroll pane scrolls over.
-		mainPanel.setPreferredSize(new Dimension(0, 5800));
-		mainPanel.setMinimumSize(new Dimension(0, 5800));
-		mainPanel.setMaximumSize(new Dimension(0, 5800));
-		mainPanel.setLayout(new FlowLayout(FlowLayout.LEFT,4,5));
 		
 		gadgetsVector  = new Vector<Gadget>();
 		setLocation(GUI_X, GUI_Y);
@@ -369,6 +383,125 @@
 	}
 	
 	/**
+	 * The panel that holds the gadget panels. Its FlowLayout wraps them into rows as wide as the
+	 * viewport, and its preferred height covers exactly those rows, so the scroll range follows the
+	 * number of gadgets and the window width. If the viewport is narrower than one gadget panel,
+	 * every panel gets its own row and the horizontal scrollbar appears.
+	 */
+	private static class GadgetOverviewPanel extends JPanel implements Scrollable
+	{
+		private GadgetOverviewPanel()
+		{
+			super(new FlowLayout(FlowLayout.LEFT, FLOW_HGAP, FLOW_VGAP));
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			return computeSize(getAvailableWidth());
+		}
+
+		/**
+		 * The width the rows may use: the viewport's width once the panel sits in a laid out
+		 * scroll pane, otherwise unlimited, which puts all panels into a single row.
+		 */
+		private int getAvailableWidth()
+		{
+			if (getParent() instanceof JViewport && getParent().getWidth() > 0)
+			{
+				return getParent().getWidth();
+			}
+			return Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Repeats the row breaking of FlowLayout: a panel starts a new row when the row width
+		 * before the gap plus its own width exceeds the available width minus the insets and two
+		 * gaps, but every row takes at least one panel.
+		 */
+		private Dimension computeSize(int availableWidth)
+		{
+			FlowLayout layout = (FlowLayout)getLayout();
+			int hgap = layout.getHgap();
+			int vgap = layout.getVgap();
+			Insets insets = getInsets();
+			int maxRowWidth = availableWidth - (insets.left + insets.right + hgap * 2);
+
+			int widestRow = 0;
+			int height = insets.top + insets.bottom + vgap;
+			int rowWidth = 0;
+			int rowHeight = 0;
+
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				Component component = getComponent(i);
+				if (!component.isVisible())
+				{
+					continue;
+				}
+				Dimension d = component.getPreferredSize();
+
+				if (rowWidth > 0 && rowWidth + d.width > maxRowWidth)
+				{
+					widestRow = Math.max(widestRow, rowWidth);
+					height += rowHeight + vgap;
+					rowWidth = 0;
+					rowHeight = 0;
+				}
+				if (rowWidth > 0)
+				{
+					rowWidth += hgap;
+				}
+				rowWidth += d.width;
+				rowHeight = Math.max(rowHeight, d.height);
+			}
+
+			if (rowWidth > 0)
+			{
+				widestRow = Math.max(widestRow, rowWidth);
+				height += rowHeight + vgap;
+			}
+
+			return new Dimension(widestRow + insets.left + insets.right + hgap * 2, height);
+		}
+
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return SCROLL_UNIT_INCREMENT;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		/**
+		 * Follows the viewport's width as long as the wrapped rows fit into it; otherwise the
+		 * panel keeps its own width and scrolls sideways.
+		 */
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return getParent() instanceof JViewport
+				&& computeSize(getParent().getWidth()).width <= getParent().getWidth();
+		}
+
+		/**
+		 * Stretches to the viewport's height when the rows are shorter, so the grey background
+		 * fills the whole window below the last row.
+		 */
+		public boolean getScrollableTracksViewportHeight()
+		{
+			return getParent() instanceof JViewport
+				&& getPreferredSize().height < getParent().getHeight();
+		}
+	}
+	
+	/**
 	 * Package-private; the click handler uses it to count the open views.
 	 */
 	Vector<SourcecodeView> getSourcecodeViewVector()
